When a reading has only one of its two blood pressure values, the row shows the other value next to a bare slash with nothing on the empty side. That looks like a glitch. The missing side should show the same placeholder dash that other missing fields in the row use.

setBpTextView builds the reading text. It falls back to txt_bp_nothing only when both systolic and diastolic are empty. If just one is empty, it still enters the builder branch and appends that empty string, so the row ends half-written. With systolic "145" and diastolic "", the text today is 145, then the slash string, then nothing. With systolic "" and diastolic "85", the text starts directly with the slash string. If the empty side's exceed flag is "1", the code even wraps an empty string in txt_red_color. The rest of the row already handles missing data with the line string: the temperature unit falls back to it and so does the pulse. The reading is the odd one out.

Each side goes through the same three-way choice: the line string when empty, red markup when exceeded, the plain value otherwise. So I pull that into a small private helper, appendBpValue, and call it for systolic and diastolic around the slash. Adding an extra isEmpty check to each of the two existing if/else blocks would duplicate the logic and make them drift apart. Changing the outer condition to require both values would hide a half reading altogether, which loses information the user did enter.

Some cases stay exactly as they are. When both values are empty, the result is still txt_bp_nothing. When both are present, the output does not change: systolic "145" exceeded with diastolic "85" not exceeded still gives the txt_red_color text for 145, the slash string, then 85. An empty side never turns red now, even if its flag is "1". Its exceed flag is no longer read, so only a present value's flag must be non-null. I update the comment in setBpTextView and its Javadoc to say this.

A test should pin down three things. "145" with "" gives 145, slash, line. "" with "85" gives line, slash, 85. An empty side whose flag is "1" gets no txt_red_color wrapping. It should also confirm that the both-present and both-empty results are unchanged.

@@ -162,8 +162,22 @@
     }
 
     /**
-     * Writes the reading as systolic, slash, diastolic, each value wrapped with txt_red_color when
-     * its exceed flag equals the number_one string; for example systolic "145" exceeded and
+     * Appends one side of the reading: the line string when the value is empty, otherwise the
+     * value, wrapped with txt_red_color when its exceed flag equals the number_one string.
+     */
+    private void appendBpValue(@NonNull StringBuilder bpResult, @NonNull String value, String exceed) {
+        if (value.isEmpty()) {
+            bpResult.append(context.getString(R.string.line));
+        } else if (exceed.equals(context.getString(R.string.number_one))) {
+            bpResult.append(context.getString(R.string.txt_red_color, value));
+        } else {
+            bpResult.append(value);
+        }
+    }
+
+    /**
+     * Writes the reading as systolic, slash, diastolic through appendBpValue, so a missing side
+     * shows the line string; for example systolic "145" exceeded and
      * diastolic "85" not gives the txt_red_color text for 145, then the slash string, then 85.
      */
     private void setBpTextView(@NonNull TextView view, @Nullable BloodPressure bloodPressure) {
@@ -177,25 +191,14 @@
         String systolicBloodPressure = bloodPressure.getSystolicBloodPressure();
         String diastolicBloodPressure = bloodPressure.getDiastolicBloodPressure();
 
-        // When both values are empty the txt_bp_nothing text is shown; if only one is empty the
-        // slash is still written with an empty side. Both value getters and both exceed flags must
-        // not return null here, as they are used without checks.
+        // When both values are empty the txt_bp_nothing text is shown; if only one is empty that
+        // side shows the line string. Both value getters must not return null here, and the exceed
+        // flag of a present value must not be null either, as they are used without checks.
         if (!systolicBloodPressure.isEmpty() || !diastolicBloodPressure.isEmpty()) {
             StringBuilder bpResult = new StringBuilder();
-            String systolicBloodPressureExceed = bloodPressure.getSystolicBloodPressureExceed();
-            String diastolicBloodPressureExceed = bloodPressure.getDiastolicBloodPressureExceed();
-
-            if(systolicBloodPressureExceed.equals(context.getString(R.string.number_one))) {
-                bpResult.append(context.getString(R.string.txt_red_color, systolicBloodPressure));
-            } else {
-                bpResult.append(systolicBloodPressure);
-            }
+            appendBpValue(bpResult, systolicBloodPressure, bloodPressure.getSystolicBloodPressureExceed());
             bpResult.append(context.getString(R.string.slash));
-            if(diastolicBloodPressureExceed.equals(context.getString(R.string.number_one))) {
-                bpResult.append(context.getString(R.string.txt_red_color, diastolicBloodPressure));
-            } else {
-                bpResult.append(diastolicBloodPressure);
-            }
+            appendBpValue(bpResult, diastolicBloodPressure, bloodPressure.getDiastolicBloodPressureExceed());
 
             strBpResult = bpResult.toString();
         }
